On the Gantt options tab, the progress line's colour, style and size are set in separate controls, and nothing shows how they look together. Thickness in particular is never drawn, so users must save and look at the chart to judge a combination. Show a sample of the line at the bottom of the progress line section, matching the current choices and updating as soon as any of them changes. It should be empty while the progress line is switched off, and should still appear when the view cannot be edited. What gets saved must not change.

The progress line section lets the user pick a colour, a dash style and a size, but gives no view of the three at once. When a colour is confirmed in the chooser, the code sets the swatch background and the style combo's foreground, and that is the whole of the visual feedback. The size takes no part in it. So the tab answers "which colour" and roughly "which dashes", but not "what will this line look like".

The gap matters most for thick, dashed lines. A pattern that reads clearly at one pixel can look like a row of blocks at ten, and a pale colour that vanishes when thin may be fine when heavy. These are judgements about a combination, and the only place to make them at present is the chart itself, after the preferences are accepted. A sample on the tab shortens that loop to nothing.

I want the sample to be a small panel that paints itself from the controls. The swatch background already serves as the single record of the chosen colour, as the comment on that field says, and the combos hold their own selections. If the preview kept copies of colour, dashes and width, I would have to keep those in step with the widgets. Reading the widgets on each paint means there is no second state to go stale, and a change needs only a repaint.

The obvious alternative is to stretch what exists, for instance by making the swatch or the style combo draw at the chosen thickness. The swatch is a solid block whose background is read as the colour, so painting a line over it muddles two roles. The style combo is a shared widget in a common package, probably used on other screens too, and its entries exist to tell dash patterns apart. A separate sample leaves both alone.

Take a concrete case: the line is shown, the colour is red, the selected dash pattern is 8 on and 4 off, and the user moves the size from 1 to 3. At present the swatch stays a red block, the style combo keeps its red foreground, and nothing on the tab depicts a three-pixel line. With the sample, that selection triggers a repaint, and the panel draws red dashes 8 pixels long with 4-pixel gaps, 3 pixels thick.

The end caps deserve a deliberate choice. With square caps, each dash grows by half the line width at both ends, so at size 10 an 8-pixel dash would cover 18 pixels in a 12-pixel cycle and the gaps would disappear. Butt caps keep dash lengths as the pattern states them at every size. Whether the chart's own renderer uses the same caps still has to be checked, since the sample is only as honest as its match with that drawing.

BasicStroke is strict about dash arrays: null means a solid line, but an empty array, or one holding only zeros, makes the constructor throw. I don't want to assume how the style combo represents a solid line, and an exception inside painting would be raised again on every repaint. So the preview looks for at least one positive length first, and otherwise builds a plain stroke. A pattern of {0, 0} therefore gives a solid sample rather than an error.

The sample has to respect the checkbox, because a line that is switched off shouldn't be advertised. I test whether the checkbox is selected, not whether the controls are enabled. The two differ in an important case: when the view may not be edited, the controls are disabled although the progress line may well be shown. Someone who can only look at the settings gains from the picture too, so in that case the line is still drawn. When the checkbox is clear, the panel paints just its background and border.

For updates, one item listener can serve the checkbox, the style combo and the size combo, since all it does is ask the preview to repaint. LineStyleComboBox probably inherits that registration from JComboBox, as its name and its use here suggest. A combo fires both a deselection and a selection event for one choice, so the listener runs twice, but Swing merges pending repaints and the work is trivial. The two radio buttons don't alter how the line is drawn, so they keep only the listener they have.

Colour is the odd one out, because it changes by a direct call on the swatch and not through a selection event. The confirm handler of the chooser already updates the swatch and the style foreground, and it is the natural spot to repaint the preview as well. It also means that cancelling the dialog leaves the sample untouched, since that handler isn't run then. I considered listening for a background property change on the swatch, but that is roundabout when the only code that needs to tell the preview is right there.

The place for the sample is a new row beneath the baseline row. Putting it directly under the colour and style row would be slightly closer to the controls, but every later component is placed by an explicit row number, so that would renumber the rest of the section for little gain. At the bottom, the existing rows keep their numbers and the grid simply gains a gap and one more row. The section does become a little taller, which is the one visible cost.

The panel's preferred height is 30 pixels, which leaves room around the thickest case: a size 10 line centred at y = 15 covers 10 to 20, well clear of the etched border. Its preferred width of 200 is modest because the span it sits in already contains a 200-pixel and two 100-pixel columns, so it shouldn't push the layout wider. I use a white background because the chart's is probably white and the line should be judged against something similar. There is no caption, since a new localized text would need a key in the string resources, and the meaning is plain from its position inside the titled section.

Nothing about the stored settings is involved. The preview only reads widgets; it never sets a selection or touches the view, so it can't cause a property to be reported. The factory that assembles the preference tabs creates this one with a localizer and an activity view, and the constructor it calls keeps its shape. The first paint happens only after construction, when the controls already hold the loaded values, so no separate initialisation of the sample is needed.

A test can render the tab's panel into a BufferedImage and look at the sample's pixels. It should pin down that an unticked checkbox gives an empty panel, that ticking it makes the swatch colour appear, that going from size 1 to 10 thickens the band of coloured pixels, and that a dashed style leaves gaps at size 10. A view that cannot be edited but has a visible line should give a non-empty sample. Finally, painting the sample must leave the reported changes exactly as they are without it.

@@ -28,9 +28,12 @@
 import com.pelsavia.pvapplets.common.widgets.CustomColorRenderer;
 import com.pelsavia.pvapplets.common.widgets.LineStyleComboBox;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -98,6 +101,11 @@
 	 */
 	private JPanel m_colorSwatch;
 	private JButton m_colorBtn;
+	/**
+	 * Sample of the progress line; it reads the other controls whenever it paints, so it must be
+	 * repainted after any of them changes.
+	 */
+	private ProgressLinePreview m_preview;
 	private JRadioButton m_varianceRadio;
 	private JComboBox m_varianceType;
 	private JRadioButton m_progressPointsRadio;
@@ -349,7 +357,8 @@
 				"10dlu, pref, 10dlu,pref," + // rows 1-4
 						" 10dlu,pref,3dlu,pref, " + // rows 5-8
 						"2dlu,pref,3dlu,pref, 2dlu,pref," + // rows 9-14
-						"15dlu,pref,3dlu"));
+						"15dlu,pref,10dlu,pref," + // rows 15-18
+						"3dlu"));
 		panel.setBorder(BorderFactory.createTitledBorder(m_localizer
 				.getLocalString("tab.activity.progressline2")));
 
@@ -430,6 +439,10 @@
 		blPanel.add(m_baselineType, BorderLayout.CENTER);
 
 		panel.add(blPanel, cc.xyw(4, 16, 12));
+
+		// sample of the line with the chosen color, style and size
+		m_preview = new ProgressLinePreview();
+		panel.add(m_preview, cc.xyw(4, 18, 12));
 
 		return panel;
 	}
@@ -683,6 +696,8 @@
 						// Keeps the style combo's foreground matching the swatch, as populateGUI
 						// sets it up.
 						m_style.setForeground(c);
+						// The colour has no selection event, so the sample is refreshed here.
+						m_preview.repaint();
 					}
 				}, null);
                 d.setLocationRelativeTo(m_colorSwatch);
@@ -713,6 +728,17 @@
 
 		m_varianceRadio.addActionListener(plListener);
 		m_progressPointsRadio.addActionListener(plListener);
+
+		// Everything except the colour that affects the look of the line refreshes the sample.
+		ItemListener previewListener = new ItemListener() {
+			public void itemStateChanged(final ItemEvent e) {
+				m_preview.repaint();
+			}
+		};
+
+		m_enabledProgressLine.addItemListener(previewListener);
+		m_style.addItemListener(previewListener);
+		m_size.addItemListener(previewListener);
 		
 	}
 
@@ -783,6 +809,78 @@
 		}
 	}
 
+	/**
+	 * Draws a sample of the progress line as the checkbox and the colour, style and size controls
+	 * currently describe it. It holds no settings of its own; every paint reads the controls.
+	 */
+	private class ProgressLinePreview extends JPanel {
+		private static final int PREVIEW_WIDTH = 200;
+		// Leaves room around the thickest line on offer.
+		private static final int PREVIEW_HEIGHT = 30;
+		private static final int PREVIEW_MARGIN = 10;
+		private static final float MITER_LIMIT = 10.0f;
+
+		public ProgressLinePreview() {
+			setBorder(BorderFactory.createEtchedBorder());
+			setBackground(Color.WHITE);
+			setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+		}
+
+		protected void paintComponent(final Graphics g) {
+			super.paintComponent(g);
+
+			// A hidden line leaves the sample empty. The selection is tested and not the enabled
+			// state, so a view that may not be edited still shows its line.
+			if (!m_enabledProgressLine.isSelected()) {
+				return;
+			}
+
+			final Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setColor(m_colorSwatch.getBackground());
+				g2.setStroke(createLineStroke());
+
+				final int y = getHeight() / 2;
+				g2.drawLine(PREVIEW_MARGIN, y, getWidth() - PREVIEW_MARGIN, y);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		private BasicStroke createLineStroke() {
+			final float width = Float.parseFloat((String) m_size
+					.getSelectedItem());
+			final float[] dashes = ((LineStyleComboBox.DashingWrapper) m_style
+					.getSelectedItem()).getDashPattern();
+
+			// Butt caps keep the gaps open on thick lines; other caps would lengthen each dash by
+			// the line width.
+			if (!hasDashes(dashes)) {
+				return new BasicStroke(width, BasicStroke.CAP_BUTT,
+						BasicStroke.JOIN_MITER);
+			}
+
+			return new BasicStroke(width, BasicStroke.CAP_BUTT,
+					BasicStroke.JOIN_MITER, MITER_LIMIT, dashes, 0.0f);
+		}
+
+		/**
+		 * BasicStroke rejects a dash array that is empty or all zeros, so such a pattern is drawn
+		 * as a solid line.
+		 */
+		private boolean hasDashes(final float[] dashes) {
+			if (dashes != null) {
+				for (float dash : dashes) {
+					if (dash > 0) {
+						return true;
+					}
+				}
+			}
+
+			return false;
+		}
+	}
+
 	// wrapper classes to render the combo box entries not as enums
 	// but as the string descriptions they represent
 	class PLBTWrapper {
